Parcelling a TemporaryWorkingTime gets needlessly slow and bulky as its enabled and disabled lists grow, because every slot is serialized in isolation. Make that overhead stop scaling with the slot count. Null and empty lists must still survive, and repeated slots may come back as one shared object.

Each non-null list is currently written as a count followed by a separate writeSerializable call for every TimeSlot, and the constructor mirrors this with one readSerializable call per slot. Every such call sets up its own Java object stream, so the stream header and the TimeSlot class description are written and parsed again for each element. That repeated work is the avoidable cost, and it grows with the list.

I write the whole list as one Serializable instead. Within a single object stream, later slots refer back to a class description that has already been written, so it appears once per list. Making TimeSlot Parcelable might be faster still, but that means changing another class, whereas Serializable is what this code already relies on. The declared type is only List, which does not promise to be Serializable, so I copy it into an ArrayList first; that copies references only and is cheap next to serialization. Presizing the list on the read side would leave the repeated streams in place.

With three enabled slots, the present code writes the flag 1, the count 3 and three serialized objects. The new code writes the flag 1 and one serialized ArrayList holding the three slots. A null list is still just the flag 0. An empty list now costs one small stream where it used to be only a flag and a count of 0, which I accept for the gain on longer lists.

The reader and writer have to change together, along with the comment that describes the layout. On reading, I cast each element to TimeSlot, so a null element still fails there as it does now, and no unchecked cast is needed. One difference is that the same TimeSlot instance appearing twice in a list comes back as one shared object rather than two copies. A test should round-trip null, empty and multi-slot lists, checking order and that enabled and disabled slots do not swap.

@@ -18,21 +18,18 @@
 ) : Parcelable {
     /**
      * Every field is preceded by a 0/1 flag. A 0 means null, and nothing else is read for that
-     * field. A 1 is followed by the int id, or by a count and that many Serializable TimeSlots.
+     * field. A 1 is followed by the int id, or by one Serializable ArrayList of TimeSlots. The list
+     * is written whole so that the TimeSlot class description is stored once, not once per slot.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let {
             parcel.readInt()
         },
         parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<TimeSlot>().apply {
-                repeat(parcel.readInt()) { add(parcel.readSerializable() as TimeSlot) }
-            }
+            (parcel.readSerializable() as ArrayList<*>).map { slot -> slot as TimeSlot }
         },
         parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<TimeSlot>().apply {
-                repeat(parcel.readInt()) { add(parcel.readSerializable() as TimeSlot) }
-            }
+            (parcel.readSerializable() as ArrayList<*>).map { slot -> slot as TimeSlot }
         }
     )
 
@@ -51,16 +48,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(enabledDates.size)
-            enabledDates.forEach { parcel.writeSerializable(it) }
+            parcel.writeSerializable(ArrayList(enabledDates))
         }
         val disabledDates = disabledDates
         if (disabledDates == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(disabledDates.size)
-            disabledDates.forEach { parcel.writeSerializable(it) }
+            parcel.writeSerializable(ArrayList(disabledDates))
         }
     }
 
